The fake printer in the shared test base keeps one receive buffer, one cursor and one closed flag for every socket it accepts. When the SDK reconnects, the reader thread of the earlier socket can still add bytes after the buffer has been cleared. It can also mark the new connection as closed. Only the last socket is closed after a case. Tests of reconnection therefore cannot tell which connection sent what, and they can pass or fail by timing. Each accepted connection should keep its own traffic and its own end, should be checkable on its own, and should be shut down after the case.

Today the base class plays the printer with one ServerSocket. It records what arrives in three instance fields: the ByteArrayOutputStream called received, an int cursor, and the volatile boolean closed. Every call to accept() overwrites socket, resets received and cursor under the buffer's lock, sets closed to false and starts a new reader thread. That thread writes into the same received field and sets the same closed field when its read loop ends.

This works while a case only ever has one socket. It breaks down as soon as the SDK opens a second one, and reconnecting is exactly what the connection cases exercise: one of them calls connect(), then expectClosed(), and then accept() again. The reader from the first socket is not stopped by accept(). If the SDK's old socket is still open, or still has bytes in flight, that thread keeps appending to received after the reset. Those bytes then look as if they came on the new socket. An expect() can match them, and expectNothing() can fail on them.

The closed flag is worse. Suppose the old reader's loop ends just after accept() has set closed to false. It then sets closed to true, and the next expectClosed() returns at once for a connection that is still open. Whether that happens depends only on thread scheduling. It is a race, not a defect in the SDK.

Cleanup has the same gap. closePrinter() closes only the socket field, which is the last one accepted. Earlier sockets stay open, and their reader threads sit blocked in read until the SDK side happens to close.

The cause is that per-connection state is stored per test instance. I want to move the buffer, the cursor, the closed flag and the reader thread into a small private static nested class. There is one object per accepted socket, and the reader closes over that object's own buffer and flag. Two instance fields replace the three old ones. One is a list of every connection accepted in the case, oldest first. The other points at the current one. The list is a CopyOnWriteArrayList, like messages, so a later cleanup or lookup can iterate safely.

A stale reader can then only ever touch its own connection's object, so the new one cannot be polluted. I also no longer need to reset anything in accept(): a fresh connection starts with an empty buffer and a cursor of 0 by construction.

I considered a lighter fix that keeps the shared fields and simply closes the previous socket and joins its reader before accepting the next. That removes the race but also destroys evidence. A test would lose the ability to ask whether the SDK itself closed its old socket, or whether it sent anything more on it after reconnecting, because the base would have closed it first. Keeping each connection alive and separately recorded preserves that. It also lets me offer index-based variants, expectClosed(int) and expectNothing(int). With those, a reconnection case can assert that connection 0 ended and stayed silent while it expects traffic on connection 1.

The existing protected API keeps its signatures. accept(), expect(byte[]), expect(String), expectNothing(), expectClosed() and reply() all act on the latest connection, as they effectively did before. So connect(), accept(), expectClosed() and expectNothing() in the existing subclasses keep their meaning. The socket field stays protected and is still set to the latest accepted socket, because reply() writes to it and subclasses may read it.

closePrinter() still closes socket if it is set, in case a subclass assigned it itself. It then closes every accepted connection's socket and joins each reader for up to a second, so no reader from one case is still running when the next case starts. Closing a socket twice is harmless. The join means closePrinter() now declares InterruptedException as well, which JUnit accepts on an @After method.

There is one visible difference. Calling expect(), expectNothing() or expectClosed() before any accept() used to behave differently for each. expect() polled an empty buffer for five seconds and failed with "not sent". expectClosed() waited five seconds and failed with "connection not closed". expectNothing() compared 0 with 0 and passed. Now all three fail at once with "no connection accepted", because there is no connection to look at. That is a sharper check. The only case that flips from passing to failing is a test that asserts silence without ever connecting, which proves nothing anyway. An out-of-range index to the new variants fails with the index and the number of connections accepted so far.

Here is a concrete case. A test connects, and the SDK sends the model query on socket A. The test expects it and then triggers a reconnect. The SDK opens socket B, but a late write of the model query's bytes is still reaching A's reader. Under the present lines, accept() resets received to empty with cursor 0. A's reader then appends those bytes to it, and the next expect(Command.PRINTER_ID_PRINTER_MODEL) is satisfied by A's bytes even if B never sent the query. Under the new lines, A's bytes land in A's buffer and B's buffer stays empty. The expect on B fails after five seconds, and its message shows an empty tail. expectNothing(0), if called before that expect, reports the extra bytes on A through its "bytes sent" assertion.

A second case concerns closing. The SDK drops A, the test calls expectClosed(), which waits for A's reader to set its flag, and then the test calls accept() for B. Previously, the order of A's flag write and accept()'s reset decided the result, and the later one won. Now A's flag lives on A's object, and B's flag starts false and is set only by B's reader.

expect() keeps its algorithm exactly. It polls for up to five seconds, copies the buffer under its lock, searches from the cursor, advances the cursor past the match, and on failure shows the pattern and only the unmatched tail. It now reads the buffer and cursor from the current connection and writes the cursor back there. expectNothing() still pauses twenty times and then compares the cursor with the buffer size, now of the chosen connection. expectClosed() keeps its five-second loop and its message.

Comments have to follow the structure. The file header says the reader appends everything to one buffer, and the field comment describes the shared lock and flag; the header is rewritten and the field comment moves to the nested class, and both describe per-connection state. The old accept() comment about clearing the buffer no longer applies and goes.

A test of the base itself should pin down three things. Bytes sent on an earlier socket after accept() never satisfy an expect on the new one. expectClosed() on the new connection waits even when the old one has ended. After a case, every accepted socket is closed.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the socket-based cases: a TeltaTo whose handler records every posted message,
  * and a loopback ServerSocket that plays the printer. accept() takes the SDK's connection and
- * starts a thread that appends everything sent to one buffer. expect() searches that buffer
- * forward from a cursor, so successive expects must follow the sending order. waitFor() polls the
+ * starts a thread that appends everything sent on it to that connection's own buffer. expect()
+ * searches the latest connection's buffer forward from its cursor, so successive expects must
+ * follow the sending order; earlier connections keep their bytes and can still be checked for
+ * silence or closing. waitFor() polls the
  * recorded messages while pause() idles the main looper, since the handler runs only then. Static
  * state in TeltaTo and PrinterHandler is reset before and after each case because it outlives
  * every instance.
@@ -52,12 +54,13 @@
 	protected ServerSocket server;
 	protected Socket socket;
 	/**
-	 * The reader thread writes this buffer under its own lock, and the test thread reads it under
-	 * the same lock. closed is volatile so that expectClosed sees the reader's final write.
-	 */
-	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-	private int cursor;
-	private volatile boolean closed;
+	 * Every connection accepted in this case, oldest first. Each has its own buffer, cursor and
+	 * closed flag, so a reader still draining an earlier socket can neither add bytes to nor mark
+	 * as closed the one accepted after it.
+	 */
+	private final List<Connection> connections = new CopyOnWriteArrayList<>();
+	/** The latest accepted connection, which expect, expectNothing and expectClosed check. */
+	private Connection current;
 
 	@Before
 	public void createPrinter() throws IOException {
@@ -78,8 +81,14 @@
 	}
 
 	@After
-	public void closePrinter() throws IOException {
+	public void closePrinter() throws IOException, InterruptedException {
 		if (socket != null) socket.close();
+		// Closes every accepted socket, not only the last, and waits for each reader to stop so no
+		// thread from this case is still reading when the next one starts.
+		for (Connection connection : connections) {
+			connection.socket.close();
+			connection.reader.join(1000);
+		}
 		server.close();
 		resetStatics();
 	}
@@ -106,33 +115,17 @@
 		ReflectionHelpers.setStaticField(PrinterHandler.class, "forgivemyhide", true);
 	}
 
-	/** Accepts the SDK's connection and collects what it sends from then on. */
+	/**
+	 * Accepts the SDK's connection and collects what it sends from then on. It becomes the
+	 * connection that expects check, while bytes and the end of an earlier one stay with that
+	 * earlier connection.
+	 */
 	protected void accept() throws IOException {
-		socket = server.accept();
-		// Clearing the buffer and cursor before the reader starts keeps bytes from an earlier
-		// socket from satisfying later expects.
-		synchronized (received) {
-			received.reset();
-			cursor = 0;
-		}
-		closed = false;
-		InputStream in = socket.getInputStream();
-		new Thread(() -> {
-			byte[] buffer = new byte[4096];
-			try {
-				// The loop ends on end of stream (-1), or on an exception when the socket is
-				// closed.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					synchronized (received) {
-						received.write(buffer, 0, n);
-					}
-				}
-			} catch (IOException e) {
-				// the socket was closed
-			}
-			// Set however the reading ends, which is what expectClosed waits for.
-			closed = true;
-		}).start();
+		Connection connection = new Connection(server.accept());
+		connections.add(connection);
+		current = connection;
+		socket = connection.socket;
+		connection.reader.start();
 	}
 
 	/** Connects over TCP, takes the model query and stands behind the check. */
@@ -157,24 +150,23 @@
 
 	/** Waits until these bytes are sent after the ones expected before. */
 	protected void expect(byte[] bytes) {
+		Connection connection = current();
 		byte[] all = null;
 		// Polls for up to 5 seconds. Each round copies the buffer and searches from the cursor, so
 		// skipped bytes are allowed but nothing is matched twice. For example, with the cursor at
 		// 3 and a 2-byte pattern found at 7, the cursor moves to 9.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-			synchronized (received) {
-				all = received.toByteArray();
-			}
-			for (int i = cursor; i + bytes.length <= all.length; i++) {
+			all = connection.snapshot();
+			for (int i = connection.cursor; i + bytes.length <= all.length; i++) {
 				if (java.util.Arrays.equals(all, i, i + bytes.length, bytes, 0, bytes.length)) {
-					cursor = i + bytes.length;
+					connection.cursor = i + bytes.length;
 					return;
 				}
 			}
 			pause();
 		}
 		// The failure shows the pattern and only the unmatched tail of what was sent.
-		fail("not sent: " + Utility.toHexString(bytes) + "\nsent: " + Utility.toHexString(all, cursor, all.length - cursor));
+		fail("not sent: " + Utility.toHexString(bytes) + "\nsent: " + Utility.toHexString(all, connection.cursor, all.length - connection.cursor));
 	}
 
 	protected void expect(String text) {
@@ -184,19 +176,47 @@
 
 	/** Asserts that nothing was sent after the bytes expected before. */
 	protected void expectNothing() {
+		expectNothing(current());
+	}
+
+	/** Asserts that nothing was sent on the index-th accepted connection after its expected bytes. */
+	protected void expectNothing(int index) {
+		expectNothing(connection(index));
+	}
+
+	private static void expectNothing(Connection connection) {
 		// Twenty pauses give late bytes about 200 ms to arrive, after which every received byte
 		// must already have been matched.
 		for (int i = 0; i < 20; i++) pause();
-		synchronized (received) {
-			assertEquals("bytes sent", cursor, received.size());
-		}
+		assertEquals("bytes sent", connection.cursor, connection.size());
 	}
 
 	/** Waits until the SDK has closed the connection. */
 	protected void expectClosed() {
-		for (long end = System.currentTimeMillis() + 5000; !closed; pause()) {
+		expectClosed(current());
+	}
+
+	/** Waits until the SDK has closed the index-th accepted connection, counting from 0. */
+	protected void expectClosed(int index) {
+		expectClosed(connection(index));
+	}
+
+	private static void expectClosed(Connection connection) {
+		for (long end = System.currentTimeMillis() + 5000; !connection.closed; pause()) {
 			if (System.currentTimeMillis() > end) fail("connection not closed");
 		}
+	}
+
+	private Connection current() {
+		if (current == null) fail("no connection accepted");
+		return current;
+	}
+
+	private Connection connection(int index) {
+		if (index < 0 || index >= connections.size()) {
+			fail("connection " + index + " not accepted, only " + connections.size());
+		}
+		return connections.get(index);
 	}
 
 	/** Waits for the first message to the app that matches, and takes it. */
@@ -235,4 +255,50 @@
 		for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
 		return out;
 	}
+
+	/**
+	 * One accepted socket and what the printer received on it. The reader thread writes the buffer
+	 * under its own lock, and the test thread reads it under the same lock. closed is volatile so
+	 * that expectClosed sees the reader's final write.
+	 */
+	private static final class Connection {
+		final Socket socket;
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final Thread reader;
+		int cursor;
+		volatile boolean closed;
+
+		Connection(Socket socket) throws IOException {
+			this.socket = socket;
+			InputStream in = socket.getInputStream();
+			reader = new Thread(() -> {
+				byte[] buffer = new byte[4096];
+				try {
+					// The loop ends on end of stream (-1), or on an exception when the socket is
+					// closed.
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						synchronized (received) {
+							received.write(buffer, 0, n);
+						}
+					}
+				} catch (IOException e) {
+					// the socket was closed
+				}
+				// Set however the reading ends, which is what expectClosed waits for.
+				closed = true;
+			});
+		}
+
+		byte[] snapshot() {
+			synchronized (received) {
+				return received.toByteArray();
+			}
+		}
+
+		int size() {
+			synchronized (received) {
+				return received.size();
+			}
+		}
+	}
 }
